Court-process RRA records carry a lawyer, yet nothing here lets a caller work with one lawyer's processes. The id listing for a revenue code, the dependent count and the per-person summary always cover every process, and the lawyer lookup repeats documents across all codes. Let a caller narrow the listing, the count and the summary to the lawyer with a given document number, where null or empty means no restriction. Also offer the lawyers of one revenue code, each once and in document order, to choose from. Calls that name no lawyer must return what they return now.

Each process record can point at a lawyer, and this class already knows how to reach that lawyer's document number. What is missing is a way to go from the lawyer to the processes. The id query is conditioned only on `cdr.codReceita`, the dependent count has no condition at all, and the summary is conditioned only on `rrap.PES_ID`. Somebody who wants one lawyer's work for a code has to load every process of that code and sift through it in memory.

Sifting afterwards is particularly awkward for the listing. The class comment says the ids come first and slices of them are then loaded according to `currentPage` and `pageSize`. If the lawyer is applied only after a slice is loaded, a page of fifty may hold two matching records and the next page none. The restriction has to act where the ids are chosen, so that every slice is cut from a list that already contains only the wanted processes.

The dependent count is worse off, because nothing can be sifted there. It returns a single number over all process records, and no caller can work out one lawyer's share from it. The summary does return the lawyer's document as a column, so a caller could filter its rows, but leaving one of the three to callers would make the same question behave differently depending on where it is asked.

I give each of the three operations a second form that also takes the lawyer's document, and let the existing form call it with null. The business class extends this one and calls `obterIds("1889")` and `obterRraProcesso(pesId)`, so those signatures have to stay. With null the conditional fragments are empty strings, so the query text comes out with the same conditions, joins and ordering as today, and no extra parameter is bound.

One alternative is to keep the lawyer as state on the object, next to the inherited page position. I reject it because a value left over from an earlier screen would silently shrink a later count or summary. An argument makes the restriction visible at the call. Another alternative is a single query text with a condition such as "parameter is null or equal", but for the listing that needs an outer join to keep processes without a lawyer, and it would alter the query that existing callers run.

In the listing I add an inner join on `rrp.advogado` only when a lawyer is given. That matters: an unconditional inner join would drop every process without a lawyer from the plain listing. The order clause stays on `rrp.nrProcessoRequerimento` in both cases, which the existing comment says must match the sort used when slices are loaded. The filtered list therefore keeps the same relative order as the full one.

Take code 1889 with three processes numbered 0001, 0002 and 0003, whose ids are 7, 4 and 9. The first and third belong to the lawyer with document 11122233344, the second has no lawyer. Today the only possible call is `obterIds("1889")`, which gives 7, 4, 9. That call still gives 7, 4, 9. With the document as second argument the result is 7, 9, and with an empty string it is 7, 4, 9 again.

Suppose process 7 has two dependents, process 4 has one and process 9 has none, and these are all the records. The count today is 3, whatever lawyer one has in mind. With 11122233344 it becomes 2, because the extra join to `pessoa` goes through `advogado_pes_id` and the condition compares `numero_documento`. The count is native SQL, so I use column names there, the same ones the summary uses in its own join for the lawyer. A failure while running it is still swallowed and reported as 0, as the existing comment describes.

For the summary the lawyer is already joined under the alias `adv`, with a left join. I only append a condition on `adv.NUMERO_DOCUMENTO` when a document is given. That condition rejects rows where the join found nobody, so a process without a lawyer does not appear in a filtered summary, which is what one expects. Without a document the left join behaves as it does now and such rows remain.

Null and empty both mean no restriction. A selection field left blank most naturally yields one of those, and treating an empty string as a document to look for would give an empty listing for no good reason. I do not trim or strip punctuation: the comparison is exact equality on the stored number. Three operations need this rule, so I put it in one small private method, with another that binds the parameter under the same test. Text and binding then cannot disagree, which would otherwise fail with a missing or unknown parameter.

A caller also needs something to choose from. The existing `obterListaNIAdvogados()` returns one document per record with duplicates kept, as its comment says, and covers every code. I leave it alone since somebody may rely on the repetitions, and add a form that takes the revenue code and returns each document once, sorted. For the example above it gives a single entry, 11122233344, however many processes that lawyer has, and the process without a lawyer contributes nothing. I make it a typed query of `String`, so it needs no unchecked suppression.

Paging has one trap worth writing down. The page position lives on the object and the listing does not touch it. If a caller sits on page 2 with a size of 50 and then asks for a lawyer with eight processes, the next slice would start at 100, well past the end of the new list, and loading it would probably fail. Resetting the page inside the listing is tempting, but it would be a side effect existing callers do not have today, so I state in the comment that the caller goes back to the first page when it changes lawyer.

The JPQL relies on `advogado` being a mapped association with `numeroDocumento`, which the existing document lookup also navigates, so I need no new mapping. The class comment should mention the narrowing, since it describes what the class offers. No import is needed: `Query` and `TypedQuery` are plain JPA types this class already works with. Whether the business class declares methods of the same name and arguments still has to be checked, although it is unlikely.

A test should use a small set of records with two lawyers, one process without a lawyer and two revenue codes. It should pin that the forms without a lawyer, and those given null or an empty string, return the full results including the process without a lawyer. It should also check that a known document narrows all three operations, that an unknown one gives an empty list, a count of 0 and an empty summary, and that the ids stay in process number order. Finally, the lawyers of one code should come back sorted, without repeats and without those who appear only under the other code.

@@ -4,7 +4,9 @@
  * called with that list to load one slice at a time. The slice is chosen by the inherited
  * currentPage and pageSize, and the code, dirfs, person, lawyer and values are fetched together.
  * Alongside sit a duplicate check, a dependent count, lawyer document lookups and a native
- * per-person summary.
+ * per-person summary. The ids, the dependent count and the summary can each be narrowed to the
+ * processes of one lawyer, identified by document number; a null or empty number means no
+ * restriction.
  */
 package serpro.dirf.pgd.persistence;
 
@@ -54,9 +56,28 @@
 	 * query exception yields null instead of a list.
 	 */
 	public List<Integer> obterIds(String codigoReceita) {
-
+		return this.obterIds(codigoReceita, null);
+	}
+
+	/**
+	 * Same listing and order as obterIds(codigoReceita), keeping only the processes whose lawyer
+	 * has the document niAdvogado. With a null or empty niAdvogado every process of the code is
+	 * returned, including those without a lawyer.
+	 * 
+	 * The current page is left untouched, so a caller that changes the lawyer while paging has to
+	 * go back to the first page before loading slices of the new list.
+	 */
+	public List<Integer> obterIds(String codigoReceita, String niAdvogado) {
+
+		boolean filtraAdvogado = this.temFiltroAdvogado(niAdvogado);
+
+		// The lawyer is joined only when filtering: an inner join would otherwise drop the
+		// processes that have none.
 		String sqlQuery = " select rrp.id from RendimentosRecebidosAcumuladamenteProcesso rrp " + "   inner join rrp.codigoReceita cdr "
-				+ " where " + "   cdr.codReceita = :codReceita " + " order by "
+				+ (filtraAdvogado ? "   inner join rrp.advogado adv " : "")
+				+ " where " + "   cdr.codReceita = :codReceita "
+				+ (filtraAdvogado ? "   and adv.numeroDocumento = :niAdvogado " : "")
+				+ " order by "
 				+ "   rrp.nrProcessoRequerimento ";
 
 		Stopwatch sw = Stopwatch.createStarted();
@@ -66,6 +87,7 @@
 		}
 		javax.persistence.Query query = this.getEntityManager().createQuery(sqlQuery);
 		query.setParameter("codReceita", codigoReceita);
+		this.informaAdvogado(query, niAdvogado);
 
 		try {
 			List lista = query.getResultList();
@@ -112,14 +134,44 @@
 	 * the BigInteger cast fails.
 	 */
 	public int getTotalAlimentandos() {
+		return this.getTotalAlimentandos(null);
+	}
+
+	/**
+	 * Same count as getTotalAlimentandos(), restricted to the processes whose lawyer has the
+	 * document niAdvogado. A null or empty niAdvogado counts the dependents of every process. As
+	 * there, a failure yields 0.
+	 */
+	public int getTotalAlimentandos(String niAdvogado) {
 		String sqlQuery = "select count(pa.padep_id) from rra_processo rra join pa_dependentes pa on pa.rrp_id = rra.rra_id";
+		if (this.temFiltroAdvogado(niAdvogado)) {
+			sqlQuery += " join pessoa adv on adv.pes_id = rra.advogado_pes_id"
+					+ " where adv.numero_documento = :niAdvogado";
+		}
 		int total = 0;
 		try {
 			javax.persistence.Query query = this.getEntityManager().createNativeQuery(sqlQuery);
+			this.informaAdvogado(query, niAdvogado);
 			total = ((BigInteger) query.getSingleResult()).intValue();
 		} catch (Exception e) {
 		}
 		return total;
+	}
+
+	/**
+	 * Documents of the lawyers that appear in processes of one revenue code, each once and in
+	 * ascending order. Any of them can be given as niAdvogado to the filtered queries of this
+	 * class. Processes without a lawyer contribute nothing.
+	 */
+	public List<String> obterListaNIAdvogados(String codigoReceita) {
+		String jpql = "select distinct adv.numeroDocumento from RendimentosRecebidosAcumuladamenteProcesso rrap "
+				+ "   inner join rrap.codigoReceita cdr "
+				+ "   inner join rrap.advogado adv "
+				+ " where cdr.codReceita = :codReceita "
+				+ " order by adv.numeroDocumento ";
+		TypedQuery<String> query = this.getEntityManager().createQuery(jpql, String.class);
+		query.setParameter("codReceita", codigoReceita);
+		return query.getResultList();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,8 +191,37 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a query has to be restricted to one lawyer. Null and empty mean that no lawyer
+	 * was chosen.
+	 */
+	private boolean temFiltroAdvogado(String niAdvogado) {
+		return niAdvogado != null && !niAdvogado.isEmpty();
+	}
+
+	/**
+	 * Binds :niAdvogado under the same condition that puts it in the query text.
+	 */
+	private void informaAdvogado(Query query, String niAdvogado) {
+		if (this.temFiltroAdvogado(niAdvogado)) {
+			query.setParameter("niAdvogado", niAdvogado);
+		}
+	}
+
+	/**
+	 * Summary of all processes of one person, whoever the lawyer is.
+	 */
+	public List<Object[]> obterRraProcesso(int pesId) {
+		return this.obterRraProcesso(pesId, null);
+	}
+
+	/**
+	 * Summary of the processes of one person, restricted to those whose lawyer has the document
+	 * niAdvogado. The columns are the same with or without the restriction, and a null or empty
+	 * niAdvogado keeps every process of the person.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Object[]> obterRraProcesso(int pesId) {
+	public List<Object[]> obterRraProcesso(int pesId, String niAdvogado) {
 		// Rows are tagged 'Justica' and summed from RRP_VALOR, with the same layout as the
 		// declarant report: 17 descriptive columns, then 8 yearly totals. A record without values,
 		// or with any NULL month in a group, yields 0 for that total through COALESCE. A missing
@@ -175,9 +256,15 @@
 		+ "LEFT JOIN PESSOA adv on adv.PES_ID = rrap.ADVOGADO_PES_ID "
 		// where
 		+ "where rrap.PES_ID = :pesId";
+		// The condition on adv also leaves out the processes without a lawyer, which the left
+		// join keeps when there is no restriction.
+		if (this.temFiltroAdvogado(niAdvogado)) {
+			sqlQuery += " and adv.NUMERO_DOCUMENTO = :niAdvogado";
+		}
 		// Native query, so results are raw Object[] rows rather than entities.
 		javax.persistence.Query query = this.getEntityManager().createNativeQuery(sqlQuery);
 		query.setParameter("pesId", pesId);
+		this.informaAdvogado(query, niAdvogado);
 		try {
 			return query.getResultList();
 		} catch (NoResultException e) {
